Several of the plugin's rules are only checked from one side in this test class. Only one missing permission is ever tried, never both, and never the return to a clean state. A negative age, an ordinary continue-session value, a timed event without params and the stored user id after a valid set are never checked. A regression in any of those paths would go unnoticed. The tests should pin the other side of each rule as well, using outcomes the existing tests already imply, without loosening any current assertion.

The test class drives the plugin under Robolectric and reads back what was logged under the FlurryAgent tag, clearing the log after each read through sent(). Each existing test covers one rule of the plugin. When I read them as a set, several rules turn out to be checked only at the edge the author cared about first.

The permission test, getInstanceLogsEachMissingPermission, denies only ACCESS_NETWORK_STATE while INTERNET stays granted. It expects exactly one PluginUtil line. Its name says "each missing permission", but the case where both are missing is never exercised. So a plugin that stopped after the first warning would still pass. There is also no check that granting the permissions again brings the rebuild back to silence. That direction matters as much, because setUp depends on it for every other test.

I add a separate test rather than stretching the existing one. The existing test's comment describes a specific state, with INTERNET still granted, and I want to leave that statement true. The new test denies both permissions with one denyPermissions call, rebuilds through newPlugin, and expects two lines. I do not know the order in which the plugin checks the two permissions, and that order is not what the test is about. So I sort the logged lines before comparing. Sorted, "android.permission.ACCESS_NETWORK_STATE is missing: flurry won't work" comes before "android.permission.INTERNET is missing: flurry won't work", since 'A' sorts before 'I'. The message text is the same wording the existing test already pins, so I invent nothing. Then I clear the log, grant both permissions again, rebuild, and expect an empty list for the PluginUtil tag.

The sort needs only the stream API and Collectors, which the file already imports for logLines. No new import is needed. The ShadowLog.clear() before the grant matters. Without it, the two warnings from the first rebuild would still be there when the second assertion reads the tag, because logLines does not clear anything, unlike sent().

In logEventParsesParamsJoinedWithGetSeparator, the comment already states that "A name with no params uses the two-argument logEvent". Only the untimed form is checked, as "logEvent(bare, false)". The timed flag is the second argument of that two-argument call, so a timed event with no params should produce "logEvent(timedBare, true)". I add that call after "bare" and append its expected line. Today, a plugin that hard-coded false on the param-less path would go unnoticed. I also add an event whose only param carries the separator, new String[] { "a" + plugin.getSeparator() + "b" } with timed false. The rules the test already states say that becomes the map {a=b}. With a single entry, the map's printed form has no ordering question, so "logEvent(pair, {a=b}, false)" is a safe expectation. It pins the case where no positional param0 key appears at all. I extend the comment so it describes both new calls.

In blankUserIdClearsAndSendsNothing, the final assertNull(plugin.userId) only means something if setting a real id stores it first. The comment says a blank id sets the stored userId "back to null", which implies the earlier set stored "player". I assert that directly with assertEquals("player", plugin.userId) right after setUserId("player"). Now the null at the end is a real transition, not a field that was never written. The assertion goes before the blank call and before sent(). That is fine, because reading the field does not touch the log.

ageIsSentOnlyAboveZero says by its name that only values above zero are sent, but it only tries zero and 30. A negative age is the other side of that bound. setAge(-1) must send nothing, so I add it between the zero and the 30. The expected list stays List.of("setAge(30)"). I update the comment so it mentions negative values as well.

For setSessionContinueSeconds, the existing test pins the overflow case, where 3,000,000 seconds gives 3000000000 milliseconds. Nothing checks that an ordinary value still scales by exactly 1000. A faulty widening could pass the large case by accident. Multiplying the wrong operand, or dropping the factor for small values, are examples. I add a separate small test: setSessionContinueSeconds(10) must give "setContinueSessionMillis(10000)". I keep it apart from the overflow test so a failure names the broken case directly.

I leave out cases whose outcome I cannot derive from what the tests already state. Examples are setUserId(null), an empty params array, a separator entry with an empty value, and a continue value of zero. The plugin probably treats some of these the same way as their blank or absent counterparts, but nothing here says so. A test built on a guess would pin behaviour nobody decided on. For the same reason I do not try to tighten the second configureSession assertion beyond its first line. The mapping from the boolean flags to the printed settings is not fully determined by the one example already there.

Under the present tests, a plugin that warned only about the first missing permission would pass, and so would one that sent setAge(-1). One that logged "logEvent(timedBare, false)" for a timed param-less event would also pass, as would one that multiplied small continue values wrongly. Under the new tests each of these fails with a clear expected-versus-actual message. Behaviour that is already correct produces exactly the lines the new assertions list, since every one follows from a rule an existing comment or assertion already states.

No existing assertion is removed or weakened. The one-permission test keeps its exact single-line expectation, and the logEvent test still expects its original two lines first. The age test still expects only "setAge(30)". Every new test starts from the fresh plugin that setUp builds, so none of them depends on state left by another.

@@ -93,6 +93,23 @@
 	}
 	
 	@Test
+	public void getInstanceLogsBothMissingPermissionsAndNothingOnceGranted() throws Exception
+	{
+		// Denying both makes the rebuild log one warning per permission. The order of the checks
+		// is not the point here, so the lines are sorted before comparing.
+		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+		newPlugin();
+		assertEquals(Arrays.asList("android.permission.ACCESS_NETWORK_STATE is missing: flurry won't work", "android.permission.INTERNET is missing: flurry won't work"), logLines("PluginUtil").stream().sorted().collect(Collectors.toList()));
+		
+		// logLines does not clear, so the warnings above are dropped before granting both again;
+		// the next rebuild then warns about nothing.
+		ShadowLog.clear();
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+		newPlugin();
+		assertEquals(List.of(), logLines("PluginUtil"));
+	}
+	
+	@Test
 	public void configureSessionAppliesSettingsThenStarts()
 	{
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.2";
@@ -142,11 +159,15 @@
 		// separator get keys param0 and param1, counted over those entries only, and null is
 		// skipped.
 		plugin.logEvent(" level ", new String[] { "k" + plugin.getSeparator() + "v", "plain", null, "other" }, true);
-		// Blank and null names send nothing. A name with no params uses the two-argument logEvent.
+		// Blank and null names send nothing. A name with no params uses the two-argument logEvent,
+		// which passes the timed flag through as given.
 		plugin.logEvent("  ", null, false);
 		plugin.logEvent(null, null, false);
 		plugin.logEvent("bare", null, false);
-		assertEquals(Arrays.asList("logEvent(level, {k=v, param0=plain, param1=other}, true)", "logEvent(bare, false)"), sent());
+		plugin.logEvent("timedBare", null, true);
+		// When every entry carries the separator, no positional param key appears at all.
+		plugin.logEvent("pair", new String[] { "a" + plugin.getSeparator() + "b" }, false);
+		assertEquals(Arrays.asList("logEvent(level, {k=v, param0=plain, param1=other}, true)", "logEvent(bare, false)", "logEvent(timedBare, true)", "logEvent(pair, {a=b}, false)"), sent());
 	}
 	
 	@Test
@@ -171,6 +192,8 @@
 	public void blankUserIdClearsAndSendsNothing()
 	{
 		plugin.setUserId("player");
+		// A valid id is stored, so the null checked below is a real reset.
+		assertEquals("player", plugin.userId);
 		// A blank id sends nothing and sets the stored userId back to null.
 		plugin.setUserId("  ");
 		assertEquals(List.of("setUserId(player)"), sent());
@@ -180,8 +203,9 @@
 	@Test
 	public void ageIsSentOnlyAboveZero()
 	{
-		// Zero is not sent; only 30 reaches FlurryAgent.
+		// Zero and negative ages are not sent; only 30 reaches FlurryAgent.
 		plugin.setAge(0);
+		plugin.setAge(-1);
 		plugin.setAge(30);
 		assertEquals(List.of("setAge(30)"), sent());
 	}
@@ -204,6 +228,14 @@
 	}
 	
 	@Test
+	public void sessionContinueSecondsScaleSmallValuesByOneThousand()
+	{
+		// An ordinary value must still be multiplied by exactly 1000, not only the large one.
+		plugin.setSessionContinueSeconds(10);
+		assertEquals(List.of("setContinueSessionMillis(10000)"), sent());
+	}
+	
+	@Test
 	public void setLocationReachesFlurry()
 	{
 		// Both values are exact in float, so the narrowed values print unchanged.
